The product list request only knows about a single page. A screen that scrolls through a classification has to count pages itself, join the results itself, and guess when the server has run out. Let the request carry a caller through consecutive pages. After a page is read, the next request should ask for the following one. The caller should be able to get everything read so far and tell whether more is expected. An unreadable answer must not skip a page. Changing the business, classification, layout, page or page size starts over, and a caller can also start over explicitly. Screens that read single pages must behave as before.

The class keeps a page number and a page size as plain fields, starting at 1 and 10, and the only things that move them are setPageNo and setPageSize. The header comment says that generateParams turns the page into form pairs, so whatever sits in pageNo when the request is built is what gets asked for. Nothing that happens to a response ever feeds back into that number. parseResponseData hands back a list, or null, and forgets it.

That is enough for a screen that shows the first ten products and stops, which is how the home screens use it: they set page size 10 and page 1 and then parse the response. It is thin for anything that scrolls. Such a caller needs a counter, a joined list and an end-of-data rule, and each of the three has a subtle way to go wrong. The class already owns the page number and the page size, so it is the natural place for that bookkeeping.

The first question is where the page should advance. Doing it inside parseResponseData is tempting, because both home screens already go through it. But the home screen also feeds that method a cached product list before it sends any request. If parsing moved the page, reading the cache would count as page 1, and products from the cache would land in the collected list. So parseResponseData keeps its body and its meaning, and a separate parsePageData calls it and then does the bookkeeping. A caller opts in by choosing the second method.

parseResponse is the other candidate, since it takes a response too. I leave it alone because it returns nothing, so the caller would have to fetch the page in a second step, and when the surrounding request code invokes it still has to be checked. An explicit method that returns the page just read is easier to follow, and it fits the way the home screens already pass a response string to the parser and take a list back.

Take page size 10 and two answers, one with ten products and one with four. Today, after setPageNo(1), pageNo is 1 before the first answer, 1 after it and 1 after the second, unless the caller sets it in between; the two lists are unrelated objects. With parsePageData, the first answer leaves pageNo at 2, ten products collected and hasMorePages() true. The second leaves pageNo at 3, fourteen products collected and hasMorePages() false, because four is fewer than ten.

The end rule is that a page shorter than pageSize is the last one. When the total is an exact multiple of the size, the last full page still looks as if more follows, so one further request is needed and its empty answer ends the run. I accept that cost, since the parsed list carries no total to compare against. The rule also assumes the server honours the requested size; if it caps large sizes, a full page would look short, which is worth checking before someone asks for very large pages.

An empty page gets its own branch. The size setter does not check its range, so a size of 0 would make the comparison with pageSize true for every answer, and a run would never end. Treating an empty page as the end regardless of the size closes that. The page number stays put in that case, because there is nothing beyond it to ask for. After a short but non-empty page the number does move on, so a caller that asks once more despite hasMorePages() being false requests the page after the last one and does not collect the last products twice.

Failure is the case that hand-written counters tend to get wrong, by incrementing when the request goes out. The existing comment says that a parse failure gives null and that Gson also gives null for a null or empty string. parsePageData returns that null before touching any state. If page 2 answers with an empty string after a full first page, pageNo is still 2, the ten collected products remain and hasMorePages() is still true, so the next request repeats page 2. The caller keeps the same null check it needs today.

The setters need care, because a collected list is only meaningful for one combination of business, classification, layout and page size. Each of those setters therefore calls restartPaging. It must not simply put pageNo back to 1, though: a caller may set page 3 first and the business id afterwards, and today page 3 survives that. So firstPageNo remembers the last value given to setPageNo, and a restart returns to it. For a caller that never uses parsePageData, pageNo always equals firstPageNo, so the order of the setters stays irrelevant and the page it asks for is the one it set.

The restart happens even when a setter receives the value it already holds. Comparing old and new would save a caller that sets everything again before each request, but it would also make the behaviour depend on values that are easy to misjudge. Setting a field means a new run, and the method comment says so. restartPaging is public as well, because a pull to refresh wants a fresh run without changing any id. getLoadedProducts returns a copy, so a list already given to an adapter is not emptied by a later restart, and an adapter that sorts or trims its list cannot disturb the collection.

One thing this does not solve is a late answer. If the classification changes while a request is in flight and its response is then passed to parsePageData, it counts towards the new run, since the string does not say which request it belongs to. The caller has to drop or cancel the old request first, as it probably already does for a list that is being replaced. I put that requirement in the method comment, where whoever writes the paging screen will read it.

Tests can stay on plain JSON arrays. They should pin a full page followed by a short one, a full page followed by an empty one, an empty string and malformed text in the middle of a run, and a page size of 0 with an empty array. They should also check that setPageNo(3) followed by setBusinessID still asks for page 3, that changing the classification after two pages returns to the first page with nothing collected, and that parseResponseData on its own moves nothing. Clearing a list returned by getLoadedProducts should leave the next call's result intact.

@@ -2,7 +2,8 @@
  * Requests one page of merchants or products under a business id and classification from the food
  * server. The caller sets the ids, the layout flag and the page, and generateParams turns them
  * into form pairs alongside the cached token and project id. parseResponseData turns the data
- * array into ProductStaggeredModel objects, while parseResponse does nothing.
+ * array into ProductStaggeredModel objects, while parseResponse does nothing. parsePageData also
+ * moves the request on to the next page and collects the products of the pages read so far.
  */
 package com.nornenia.community.download;
 
@@ -37,25 +38,42 @@
 	 * By default the request asks for page 1 with 10 rows, and the values are not range-checked.
 	 */
 	private int pageSize = 10;
+	/**
+	 * The page a paging run begins at: the last value given to setPageNo, or 1.
+	 */
+	private int firstPageNo = 1;
+	/**
+	 * Turns false once a page is empty or holds fewer products than pageSize.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Products of every page read by parsePageData since the run began, in page order.
+	 */
+	private List<ProductStaggeredModel> loadedProducts = new ArrayList<ProductStaggeredModel>();
 
 	public void setBusinessID(String businessID) {
 		this.businessID = businessID;
+		restartPaging();
 	}
 
 	public void setClassify(String classify) {
 		this.classify = classify;
+		restartPaging();
 	}
 
 	public void setIsLinearLayout(boolean isLinearLayout) {
 		this.isLinearLayout = isLinearLayout;
+		restartPaging();
 	}
 
 	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
+		firstPageNo = pageNo;
+		restartPaging();
 	}
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		restartPaging();
 	}
 
 	@Override
@@ -93,6 +111,52 @@
 		}
 	}
 
+	/**
+	 * Parses the response to the current page, collects its products and moves on to the next page.
+	 * Returns the products of this page only, or null under the same conditions as
+	 * parseResponseData. Responses to requests sent before a restart must not be passed in.
+	 */
+	public List<ProductStaggeredModel> parsePageData(String data) {
+		List<ProductStaggeredModel> page = parseResponseData(data);
+		if (page == null) {
+			// The page could not be read, so the next request asks for it again.
+			return null;
+		}
+		if (page.isEmpty()) {
+			// Ends the run whatever the page size is, even 0.
+			hasMorePages = false;
+			return page;
+		}
+		loadedProducts.addAll(page);
+		hasMorePages = page.size() >= pageSize;
+		pageNo++;
+		return page;
+	}
+
+	/**
+	 * Whether another page is expected. A last page that is exactly full still gives true.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * A copy of all products collected by parsePageData since the run began.
+	 */
+	public List<ProductStaggeredModel> getLoadedProducts() {
+		return new ArrayList<ProductStaggeredModel>(loadedProducts);
+	}
+
+	/**
+	 * Goes back to the page last given to setPageNo and drops the collected products. Every
+	 * setter does this too, even when it is given the value it already holds.
+	 */
+	public void restartPaging() {
+		pageNo = firstPageNo;
+		hasMorePages = true;
+		loadedProducts.clear();
+	}
+
 	@Override
 	public void parseResponse(String response) {
 	}
